The engine rule tests mostly check that something does not happen: no frame without a surface, no speech for outside, slow or disabled taps. None of them shows that the engine does the positive thing under the same setup. If drawing, ticking or speaking broke outright, most of these checks would still pass. One comment even states a frame count that is never asserted. Each rule needs a positive control: frames while visible and none while hidden, a painted solid background, no sound pool with the tick off, and speech for a quick inside pair.

Nearly every test in this class asserts an absence. `noFramesWithoutASurfaceAndReloadsAgainOnceItIsBack` checks that the frame count stays at 1 after the surface is destroyed. `noSpeechForTapsOutsideTheClockSlowTapsOrSpeakingOff` checks that `getLastSpokenText()` stays null. An assertion that something did not happen only means something if the same setup can be seen to make it happen. Without that, a renderer that never draws, or a tap handler that never speaks, passes these tests as easily as a correct one.

The first test has a concrete example of this. The comment says becoming visible draws the first frame "so the count is 1 before the surface goes", but the line after `idleDrawThread(engine)` asserts nothing. Suppose the first frame never arrives. The count is then 0 after destruction, and the later `assertEquals(1, holder.frames)` fails with a misleading message about drawing without a surface. If the engine instead drew twice on becoming visible, the count would be 2 before destruction and that later assertion would blame the surface logic. I want the stated precondition asserted directly, so I add `assertEquals(1, holder.frames)` right after the first idle and reword the comment to say the count is checked.

The file header says ShadowLooper moves the main looper on "so that timed redraws come due", yet no test checks that timed redraws happen. It also lacks the matching negative for visibility: the surface test hides nothing, it only destroys the surface. I add a test that opens and applies the editor with defaults, makes the engine visible and checks the first frame. It then idles two seconds of looper time plus the draw thread and asserts the count has grown past 1. Next it calls `onVisibilityChanged(false)`, idles the draw thread, records the count, idles another two seconds and asserts the count has not moved. I assert "greater than 1" instead of an exact number because how many redraws two seconds produce depends on the engine's tick interval and on whether queued draws merge. That needs `assertTrue`, which is not imported yet, so the static import joins the others.

I store the count as a `long` rather than an `int`. `holder.frames` is compared against int literals through `assertEquals`, so it is probably an `int`. A `long` local accepts it either way, and `assertEquals(hidden, holder.frames)` then resolves to the long overload. I take the snapshot after the first idle following the hide, not before, so a frame already in flight when visibility changed is not counted against the engine. The rule I care about is that no new timed frames arrive while hidden.

`aSolidColourBackgroundIsLoaded` only checks what `getBackgroundColor()` reports. The engine could hold the right colour and still paint something else. The first test already relies on pixel (10, 10) lying outside the clock face, since it expects cyan there after a bitmap background is applied. So that corner is a fair place to sample a solid fill too. I keep the holder in a local instead of passing a fresh `new BitmapHolder()` inline. After the existing assertion I make the engine visible, idle the draw thread, assert exactly one frame, and assert the pixel equals `editor.getColor(R.color.black)`. Today the test stops at the getter. With the new lines a black report over a non-black frame fails.

The tick test shows that turning the tick on gives one `SoundPool` that survives later frames. It says nothing about the tick being off. The editor needs `tickToggle` clicked to enable ticking, so the default after `openEditor()` and `apply` is probably ticking off. A renderer that built a pool unconditionally would pass the current test and waste audio resources on every wallpaper that never ticks. I add a test that applies the untouched editor, makes the engine visible, draws, and asserts `engine.getAnalogRenderer().soundPool` is null. It then repeats the check after two more seconds of looper time, so a pool created lazily on a later frame is caught too.

Speech is the weakest spot. The negative test asserts null four taps in and again after speaking is turned off. It would pass unchanged if the tap path ignored every tap or the `TextToSpeech` instance were never used. I add a positive test with the same setup as the negative one: size option, speak toggle, apply, engine, `getLastTextToSpeechInstance()`. It taps once at (200, 200), where the existing comment places "inside the clock", and asserts nothing is spoken yet. It taps again immediately and asserts `getLastSpokenText()` is not null. The first assertion matters because it separates "a quick pair speaks" from "any inside tap speaks".

I considered proving the positive case inside the existing negative test, by adding a quick pair before speaking is switched off. That would leave a spoken text on the shadow, and the final `assertNull` would then fail no matter what the engine did. Clearing the shadow's last text would need a call the file does not use yet. Separate tests keep each assertion about one engine and one tap sequence, so I keep the negative test as it is.

There is also a subtler tap case. The negative test taps at (200, 200), sleeps 350 ms and taps again, expecting silence. That shows a slow pair does not speak. It does not show that the late tap still counts as the start of a new pair. A handler that, after a timeout, ignored taps until some reset would also pass. I add a test that repeats that slow pair, asserts silence, then taps once more straight away and asserts speech. Tap times here come from the wall clock, which is why the file uses `Thread.sleep` and not the looper, so I keep the same 350 ms sleep the existing comment calls too slow.

Walking through the examples: in the new speech test, under the present file no test fails if taps at (200, 200) are dropped entirely. With the new lines, tap one leaves the text null, tap two makes it non-null, and a dropped-taps handler fails on the second assertion. For the slow-then-quick test, taps at t≈0 and t≈350 ms give null, and a third tap at t≈350 ms gives a spoken text. A handler that treats the 350 ms tap as stale and ignores the next one fails there.

None of this loosens an existing check. The surface test keeps its assertions on 1 and 2 frames and the cyan pixel, and gains one. The solid colour test keeps its getter assertion and gains two. The negative speech test and the tick test are untouched. The new tests use only helpers already called in the file: `openEditor`, `apply`, `engine`, `idleDrawThread`, `ShadowLooper.idleMainLooper`, the bindings, `tap` and `shadowOf(tts)`. The one new import is `assertTrue`.

Each new test carries short comments in the file's existing style, explaining why each step should or should not produce a frame, a pool or speech. I place the redraw test next to the surface test, the tick-off test after the tick-on test, and both positive speech tests before the negative one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -44,10 +45,11 @@
         SetNeedleClockTest.apply(editor);
         BitmapHolder holder = new BitmapHolder();
         ClockWallpaperEngine engine = engine(holder);
-        // Becoming visible with a surface draws the first frame, so the count is 1 before the
-        // surface goes.
-        engine.onVisibilityChanged(true);
-        idleDrawThread(engine);
+        // Becoming visible with a surface draws the first frame, and the count is checked to be 1
+        // before the surface goes.
+        engine.onVisibilityChanged(true);
+        idleDrawThread(engine);
+        assertEquals(1, holder.frames);
         // After the surface is destroyed, two seconds of looper time and another draw-thread idle
         // still leave one frame, so nothing is drawn while there is no surface.
         engine.onSurfaceDestroyed(holder);
@@ -72,14 +74,45 @@
     }
 
     @Test
+    public void aVisibleEngineKeepsDrawingAndStopsOnceHidden() throws Exception {
+        SetNeedleClockActivity editor = SetNeedleClockTest.openEditor();
+        SetNeedleClockTest.apply(editor);
+        BitmapHolder holder = new BitmapHolder();
+        ClockWallpaperEngine engine = engine(holder);
+        engine.onVisibilityChanged(true);
+        idleDrawThread(engine);
+        assertEquals(1, holder.frames);
+        // While visible, two seconds of looper time bring timed redraws due, so the count grows
+        // past the first frame.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idleDrawThread(engine);
+        assertTrue(holder.frames > 1);
+        // Once hidden, a frame already in flight may still land, but the next two seconds of
+        // looper time must add no frame at all.
+        engine.onVisibilityChanged(false);
+        idleDrawThread(engine);
+        long hidden = holder.frames;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idleDrawThread(engine);
+        assertEquals(hidden, holder.frames);
+    }
+
+    @Test
     public void aSolidColourBackgroundIsLoaded() throws Exception {
         SetNeedleClockActivity editor = SetNeedleClockTest.openEditor();
         editor.binding.applyCard.performClick();
         SetNeedleClockTest.apply(editor);
-        ClockWallpaperEngine engine = engine(new BitmapHolder());
+        BitmapHolder holder = new BitmapHolder();
+        ClockWallpaperEngine engine = engine(holder);
         // Clicking the apply card before applying leaves the engine reporting the black colour
         // resource as its background colour.
         assertEquals(Integer.valueOf(editor.getColor(R.color.black)), engine.getBackgroundColor());
+        // The reported colour must also reach the screen: the first frame is painted black at
+        // (10, 10), the corner the clock face does not reach.
+        engine.onVisibilityChanged(true);
+        idleDrawThread(engine);
+        assertEquals(1, holder.frames);
+        assertEquals(editor.getColor(R.color.black), holder.bitmap.getPixel(10, 10));
     }
 
     @Test
@@ -98,6 +131,21 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         idleDrawThread(engine);
         assertSame(pool, engine.getAnalogRenderer().soundPool);
+    }
+
+    @Test
+    public void noSoundPoolWhileTheTickSoundIsOff() throws Exception {
+        SetNeedleClockActivity editor = SetNeedleClockTest.openEditor();
+        SetNeedleClockTest.apply(editor);
+        ClockWallpaperEngine engine = engine(new BitmapHolder());
+        engine.onVisibilityChanged(true);
+        idleDrawThread(engine);
+        // Without the tick toggle the renderer has nothing to play, so it must not build a pool,
+        // neither on the first frame nor on the frames that follow.
+        assertNull(engine.getAnalogRenderer().soundPool);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idleDrawThread(engine);
+        assertNull(engine.getAnalogRenderer().soundPool);
     }
 
     /**
@@ -109,6 +157,41 @@
     }
 
     @Test
+    public void twoQuickTapsInsideTheClockSpeakWhenSpeakingIsOn() throws Exception {
+        SetNeedleClockActivity editor = SetNeedleClockTest.openEditor();
+        editor.binding.sizeOption.performClick();
+        ((View) editor.binding.settingsPanel.root).findViewById(R.id.speakToggle).performClick();
+        SetNeedleClockTest.apply(editor);
+        ClockWallpaperEngine engine = engine(new BitmapHolder());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // One tap alone is not enough: it only opens the window for the second one.
+        tap(engine, 200, 200);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        // The second tap at the same spot with no pause in between completes the pair, and the
+        // time is spoken.
+        tap(engine, 200, 200);
+        assertNotNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void aSlowTapStillStartsANewPair() throws Exception {
+        SetNeedleClockActivity editor = SetNeedleClockTest.openEditor();
+        editor.binding.sizeOption.performClick();
+        ((View) editor.binding.settingsPanel.root).findViewById(R.id.speakToggle).performClick();
+        SetNeedleClockTest.apply(editor);
+        ClockWallpaperEngine engine = engine(new BitmapHolder());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Two taps 350 ms apart are too slow to speak.
+        tap(engine, 200, 200);
+        Thread.sleep(350);
+        tap(engine, 200, 200);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        // The late tap still counts as the first of a new pair, so one quick tap after it speaks.
+        tap(engine, 200, 200);
+        assertNotNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void noSpeechForTapsOutsideTheClockSlowTapsOrSpeakingOff() throws Exception {
         SetNeedleClockActivity editor = SetNeedleClockTest.openEditor();
         editor.binding.sizeOption.performClick();
